The goods detail page's scroll view reports its position to the parent page through EventBus, but the reporting does not do what it means to. EVENT_ENABLE_DISTANCE goes out on every single scroll step, and the "only once" guard for EVENT_ENABLE_ROLL is reset on every callback, so it never holds. When new description content arrives from the server, the view is not returned to the top and the parent is never told. The parent should hear exactly one message each time the view leaves the top and one each time it returns, including when fresh content resets the position.

The fragment hangs a listener on its HeadNestedScrollView, and every scroll change runs onSChanged. Inside it, a local Boolean mArrivedTop is created as true on each call. EVENT_ENABLE_DISTANCE is posted unconditionally. EVENT_ENABLE_ROLL is posted when currentY is 0 and mArrivedTop is true. Because mArrivedTop is a fresh local every time, the condition reduces to currentY == 0. Setting it to false afterwards only affects the log line that follows and is then thrown away. The log text says the post should happen once per press, but nothing remembers anything between callbacks, so that promise is never kept.

Take one fling down and back. The callbacks arrive with (currentY, oldy) of (40, 0), then (120, 40), then (0, 120). Today that gives EVENT_ENABLE_DISTANCE three times, and EVENT_ENABLE_ROLL once at the end, posted after a third DISTANCE in the same callback. If anything triggers onSChanged while the view already sits at 0, such as a relayout, the parent gets DISTANCE and ROLL back to back even though nothing changed. A real fling produces dozens of intermediate callbacks, so the bus is flooded with identical DISTANCE events that carry no data. EventBean is built from the action name alone, so repeating it conveys nothing new.

The parent probably uses these two actions to switch which scroller owns the gesture: roll the header while the detail is at its top, and let the detail scroll once it has left. Two messages are enough for that, one on each crossing of the top edge. So I want the fragment to keep state across callbacks and post only when that state flips.

The state goes into a field, a primitive boolean mAtTop, starting at true, since a freshly inflated scroll view is at its top. The transition logic lives in a small private method, updateTopState(int currentY). It computes whether currentY is at or below 0, returns early if that matches mAtTop, and otherwise stores the new value and posts ROLL when arriving at the top or DISTANCE when leaving it. I treat currentY <= 0 as the top rather than == 0, so an overscroll value below zero cannot be misread as "scrolled away". The listener keeps its position log and then simply delegates to this method.

Under the new lines, the same fling of (40, 0), (120, 40), (0, 120) gives DISTANCE once at 40, nothing at 120, and ROLL once at 0. A callback at 0 while already at the top posts nothing. A second fling repeats the pair, so every departure and every return is still reported. I keep the existing log line in the arrival branch. It now prints mAtTop, which is true at that point, where before it printed the discarded false. It is only a log, so that difference does not matter.

I do not keep the local mArrivedTop and simply hoist it to a field under its old name. The old code would set it to false after the first ROLL and never set it back, so only the first return to the top would be reported. Also, a flag that only guards ROLL does nothing about the DISTANCE flood. One flag that records the side of the edge and drives both actions is the smallest state that is correct in both directions.

The second gap is reloading. getResult for task 257 loads a new description into the WebView, but the scroll view stays wherever the user left it. That offset belongs to the old content, and the parent still believes the detail has scrolled away. The same HTML preparation is also written out twice, once in loadData for the stored preference and once in getResult: layout algorithm, the img style replaceAll, encoding, and loadDataWithBaseURL. I fold both into one private showDescription(String). It does that preparation once, keeps the comment explaining what the replaceAll produces, then calls goods_detail_nsv.scrollTo(0, 0) followed by updateTopState(0).

Calling both is deliberate. scrollTo on a view that is scrolled down should fire onScrollChanged, and HeadNestedScrollView probably forwards that to the custom listener, which would post ROLL and set mAtTop. The explicit updateTopState(0) afterwards then finds mAtTop already true and does nothing. If the custom view does not forward programmatic scrolls, the explicit call is the one that posts ROLL. Either way the parent gets exactly one ROLL, and no duplicate, when content is replaced while scrolled down. When the view is already at the top, neither path posts anything.

In onCreateView the order stays: bind, register, loadData, initWebView. loadData now ends in showDescription, whose scrollTo runs before the listener is attached. Since the view is already at 0 and mAtTop is true, updateTopState(0) is a no-op and nothing is posted at creation, just as nothing was posted before. I do reset mAtTop to true in onCreateView before loadData, because the fragment instance can outlive its view. GoodsDetailActivity adds a new GAFrag to a fragment list, probably for a pager that destroys and recreates views. A recreated scroll view starts at 0 even if the old one was left scrolled down, and a stale false there would make the first real scroll post nothing.

Error behaviour in getResult stays as it is. bean.getData().getDescription() is still evaluated inside the try, so a missing data object still throws into the existing catch and shows the same toast, and the comment about that stays true. A null description now fails inside showDescription's replaceAll instead of at the call site, but it is still inside the try and still reaches the same catch. The null-bean branch and its toast are untouched. loadData keeps its existing reliance on the preference value being a string.

The class comment currently says the fragment "posts EventBus actions as that scroll view moves", which would no longer describe the behaviour. I reword it to say that the parent is told when the view leaves its top edge and when it comes back, naming the two actions. I also document the new field with the same guarantee. The old inline comment claiming DISTANCE goes out on every scroll change disappears along with the code it described.

What the parent observes does change, and that change is the point. DISTANCE now arrives once per departure instead of once per scroll step. ROLL no longer arrives paired with a DISTANCE, and it now also arrives after a reload that moves the view back up. The action strings themselves are unchanged, so any subscriber matching on them still matches. The empty onEventMainThread stays, since registration still depends on it, and the register and unregister pairing is not touched.

A test should drive onSChanged with a sequence of positions and count the posted EventBeans. For 40, 120, 80, 0 the expected output is one DISTANCE followed by one ROLL. Starting at the top, repeated callbacks at 0 should post nothing. A negative currentY should count as the top. A getResult for task 257 arriving while the view is scrolled to 120 should leave it at 0 and produce exactly one ROLL, whether or not scrollTo reaches the listener. A view recreated after onDestroyView should report DISTANCE on its first scroll down even if the previous view was left scrolled.

@@ -26,8 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows the goods description HTML in a WebView inside a HeadNestedScrollView, and posts EventBus
- * actions as that scroll view moves.
+ * Shows the goods description HTML in a WebView inside a HeadNestedScrollView, and tells the parent
+ * through EventBus when that scroll view leaves its top edge (EVENT_ENABLE_DISTANCE) and when it
+ * comes back to it (EVENT_ENABLE_ROLL).
  */
 public class GAFrag extends BaseFragment {
 
@@ -35,6 +36,12 @@
     private String cur_cid = "0";
     private int cur_position = 0;
     private Boolean isFirst = true;
+    /**
+     * Whether the scroll view currently sits at its top edge. An EventBus action is posted only when
+     * this flips, so the parent hears one EVENT_ENABLE_ROLL per arrival at the top and one
+     * EVENT_ENABLE_DISTANCE per departure from it.
+     */
+    private boolean mAtTop = true;
     @BindView(R.id.goods_detail_wv)
     WebView goods_detail_wv;
 
@@ -52,6 +59,8 @@
         // Paired with the unregister in onDestroyView, so a recreated view registers again without
         // a double registration.
         EventBus.getDefault().register(this);
+        // A recreated view starts scrolled to the top again, so the remembered state starts there too.
+        mAtTop = true;
         loadData();
         initWebView();
         return view;
@@ -59,13 +68,24 @@
 
     private void loadData() {
         String GoodsDetailDes = PreferenceUtil.getGoodsDetailDesPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_DES);
+        showDescription(GoodsDetailDes);
+    }
+
+    /**
+     * Loads the description HTML into the WebView and returns the scroll view to its top, because the
+     * new content starts there. If the view was scrolled down, the parent is told with one
+     * EVENT_ENABLE_ROLL, whether or not the jump itself reaches the scroll listener.
+     */
+    private void showDescription(String description) {
         goods_detail_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // replaceAll treats \" in the replacement as a plain quote, so "<img src=a.png>" becomes
         // "<img style="width:100% !important;" src=a.png>". Every image is stretched to the
         // WebView's width.
-        String data = GoodsDetailDes.replaceAll("<img", "<img style=\\\"width:100% !important;\\\"");
+        String data = description.replaceAll("<img", "<img style=\\\"width:100% !important;\\\"");
         goods_detail_wv.getSettings().setDefaultTextEncodingName("UTF-8");
         goods_detail_wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        goods_detail_nsv.scrollTo(0, 0);
+        updateTopState(0);
     }
 
 
@@ -74,17 +94,30 @@
             @Override
             public void onSChanged(int currentX, int currentY, int oldx, int oldy) {
                 LogsUtil.normal("l=" + currentX + ",t=" + currentY + ",oldl=" + oldx + ",oldt=" + oldy);
-                Boolean mArrivedTop = true;
-                // EVENT_ENABLE_DISTANCE goes out on every scroll change, and EVENT_ENABLE_ROLL
-                // only when the view is back at currentY 0.
-                EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
-                if (currentY == 0 && mArrivedTop) {
-                    mArrivedTop = false;
-                    EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
-                    LogsUtil.normal("一次按下，只发一次:" + mArrivedTop);
-                }
+                // Only crossings of the top edge are reported; scrolling within the content or
+                // staying at the top posts nothing.
+                updateTopState(currentY);
             }
         });
+    }
+
+    /**
+     * Records whether the scroll view is at its top edge and posts an EventBus action when that
+     * changes: EVENT_ENABLE_ROLL on arriving at the top, EVENT_ENABLE_DISTANCE on leaving it.
+     * A currentY at or below 0 counts as the top, so an overscroll is not read as scrolled away.
+     */
+    private void updateTopState(int currentY) {
+        boolean atTop = currentY <= 0;
+        if (atTop == mAtTop) {
+            return;
+        }
+        mAtTop = atTop;
+        if (atTop) {
+            EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
+            LogsUtil.normal("一次按下，只发一次:" + mAtTop);
+        } else {
+            EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
+        }
     }
 
 
@@ -99,11 +132,7 @@
                 // Gson returns null for empty input. A missing data object throws instead, and the
                 // catch below handles it.
                 if (bean != null) {
-                    String description = bean.getData().getDescription();
-                    goods_detail_wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    String data = description.replaceAll("<img", "<img style=\\\"width:100% !important;\\\"");
-                    goods_detail_wv.getSettings().setDefaultTextEncodingName("UTF-8");
-                    goods_detail_wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                    showDescription(bean.getData().getDescription());
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
